The clock check in this activity can print a message that contradicts its own readings. It looks at the clock again for each comparison, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". The same logic is spelled out three times, and the wrapped "Failed" exception eleven times, so any correction has to be repeated by hand.

Each message should describe one pair of readings, and each of the two behaviours should be defined once. Method names, message texts, and the exception's type, cause and text must stay as they are.

I start with the clock check, because that is where the present code is wrong and not merely repetitive. `checkClockProgress` stores `start`, then calls `System.currentTimeMillis()` in the first condition and calls it again in the second. The comment there admits that `start` is compared with two later readings. The three messages read as if they cover every relation between two numbers, but the code is really comparing three numbers, and the final `else` catches combinations it was never meant to describe.

A concrete case shows it. Say `start` is 5000, the reading in the first condition is also 5000, and the clock is then set back so that the reading in the second condition is 4990. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The method falls through and prints "Ok, time still moving forward", although no reading was ever later than `start` and the last one was earlier. This is the one situation the "Time travelling, woo hoo!" message exists for, and it gets the opposite text.

The window is narrow, but it is real. `System.currentTimeMillis()` is the wall clock, which the user or a network time correction can move in either direction. A check whose whole purpose is to notice that movement should not have a gap in which the movement is misreported.

With one later reading, the outcomes become exhaustive and exclusive: a value is less than `start`, equal to it, or greater. For the same moment, if the two readings are 5000 and 5000, the result is "Time stood still!", which is true of that pair. If the step back falls between them and they are 5000 and 4990, the result is "Time travelling, woo hoo!". No pair of values can reach the forward message without the later one being greater.

There is a visible side effect. Today, readings of 1000, 1000 and 1001 print the forward message, because the extra call gives the clock one more chance to tick. With a single later reading, 1000 and 1000 print "Time stood still!". That is a slight shift in how often each message turns up on a fast device. I accept it, because the message then matches what was measured, and the texts themselves do not change.

The second problem is the repetition. `checkClockProgress`, `checkClockProgress2` and `checkClockProgress3` contain the same statements, so the flaw above exists three times. Correcting one and leaving the others would be worse than doing nothing, since three methods with nearly the same name would then disagree. The eleven `throwWrappedFailure` variants are in the same position: each throws `new Exception("Failed")`, catches it on the next line and throws a `RuntimeException` around it.

I considered correcting the three clock methods in place by adding a local variable to each. It is the smallest fix, but it leaves the cause of the spread untouched. I also considered having the numbered variants call the unnumbered ones. These are public instance methods, though, so a subclass that overrides `checkClockProgress` would then silently change `checkClockProgress2` as well, which is not so today. Static methods that are not public avoid that coupling, and nothing in either behaviour uses the activity instance.

Removing the numbered variants is not an option I want to take. They are public, and other code probably refers to them by name, or may do so; that would have to be checked across the program first. Keeping every signature and shrinking only the bodies gives the benefit without that risk.

For the clock I separate judging from reading. `describeClockProgress` takes `start` and `later` and returns the text, and `printClockProgress` takes the two readings and prints the result. The split matters because nobody can make the real clock go backwards on demand, whereas a method that accepts two numbers can be asked about any pair. I leave `describeClockProgress` with package access so that a test in the same package can reach it, and keep `printClockProgress` private.

For the failure, the throw and catch inside one method achieve nothing beyond building the wrapped exception, as the comment in the first variant says. `newWrappedFailure` therefore constructs the cause, wraps it and returns it, and each variant writes `throw newWrappedFailure();`. Returning the exception keeps the `throw` visible in each method, so a reader can see that the method never completes normally.

What a caller catches is the same in kind: a `RuntimeException` whose cause is an `Exception` with the text "Failed". Because the wrapper is still made from the cause alone, its own message is still "java.lang.Exception: Failed", before and after. Each call still creates fresh objects, so no stack trace is shared between calls. The one difference is that both traces begin with a frame for `newWrappedFailure`, with the variant that was called directly beneath it. Only something that inspects the top frame by name would notice, and I think that is improbable.

Some comments have to move or go. The remark about two later readings becomes false, and the one about the immediate catch loses its subject. The note in `throwWrappedFailure11`, that an uncaught call from a lifecycle callback ends with the process's default handler, is true of all eleven variants, so it belongs on `newWrappedFailure`. I leave `getCurrentDate` and its numbered siblings alone: a body of `return new Date();` holds no logic that could drift, and routing it elsewhere would save nothing.

Tests should pin the clock judgement with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Since `describeClockProgress` is static, this needs no activity instance. For the failures, a test should call all eleven variants and check the type, the cause's type and the text "Failed", because the likeliest slip in this kind of rewrite is one variant left out or wired wrongly. A check that two calls yield distinct exceptions would also guard against someone later storing a single instance.

@@ -31,14 +31,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds the failure that every throwWrappedFailure variant throws: a RuntimeException whose
+	 * cause is a checked Exception with the text "Failed". Because the result is unchecked, an
+	 * uncaught call from a lifecycle callback ends with the process's default handler.
+	 */
+	private static RuntimeException newWrappedFailure() {
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(cause);
+	}
+
 	public void throwWrappedFailure() {
-		try {
-			// Immediately caught below, so the throw serves only to produce the wrapped
-			// RuntimeException.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public Date getCurrentDate() {
@@ -46,26 +50,35 @@
 	}
 
 	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		throw newWrappedFailure();
+	}
+
+	/**
+	 * Names the way the clock moved from start to later. Both readings are passed in, so all
+	 * three outcomes are judged on the same pair of values and exactly one of them holds.
+	 */
+	static String describeClockProgress(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
 		}
+		if (later == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes two clock readings one after the other and prints how the second compares with the
+	 * first. This is the wall clock, which can be set back, so the second may be the lower one.
+	 */
+	private static void printClockProgress() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockProgress(start, later));
 	}
 
 	public void checkClockProgress() {
-
-		long start = System.currentTimeMillis();
-
-		// start is compared with two later readings taken one after another, so the messages
-		// report clock movement across separate calls, not one measured interval.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	public Date getCurrentDate2() {
@@ -73,16 +86,7 @@
 	}
 
 	public void checkClockProgress2() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	public Date getCurrentDate3() {
@@ -90,11 +94,7 @@
 	}
 
 	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void spinLoop() {
@@ -103,11 +103,7 @@
 	}
 
 	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public Date getCurrentDate4() {
@@ -115,16 +111,7 @@
 	}
 
 	public void checkClockProgress3() {
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	public Date getCurrentDate5() {
@@ -143,11 +130,7 @@
 	}
 
 	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	/**
@@ -166,11 +149,7 @@
 	}
 
 	public void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void spinLoop2() {
@@ -179,11 +158,7 @@
 	}
 
 	public void throwWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public Date getCurrentDate9() {
@@ -191,19 +166,11 @@
 	}
 
 	public void throwWrappedFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void throwWrappedFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public Date getCurrentDate10() {
@@ -217,20 +184,10 @@
 	}
 
 	public void throwWrappedFailure10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void throwWrappedFailure11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Because the thrown type is unchecked, an uncaught call from a lifecycle callback
-			// ends with the process's default handler.
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 }
